Reset on the filter screen does not reset everything. The posted result can still carry the old sort param and the last chosen colour, although the options were reloaded with no params. Quick clicks have a related problem: a late reply to an earlier reload overwrites newer choices and posts an outdated path.

Reset should drop filters, prices, sort and colour, also when sorting comes from local beans. Only the latest reload should change the selection, options or result, so overtaken reloads post nothing. Clearing all params should also discard a pending reload. Path format stays unchanged.

I start with onResetClick, because its gap is plain. It sets needRefresh, clears mSelPriceParams and calls loadFilters with no params. It does not touch mSortParams, mSelColorAttrName or mSelFilterParams. The network reply does clear mSelFilterParams, but it assigns mSortParams only when a sortby item comes back with selected == true, and it never touches the colour names. Because needRefresh is set, the reply then ends in onApplyClick, which builds its path from whatever is left.

Take a selection with filter a, sort price-asc, prices pmin10 and pmax50, and the colour Red. After a reset whose reply marks nothing as selected, the present code posts "price-asc@Red". The server was asked for an unfiltered page, yet the posted result still names a sort and a colour. With the whole selection dropped before the reload, the same reply leads to an empty string. That is also what onApplyClick already posts today when nothing is selected, so observers get no new kind of value.

The second problem is in the success callback. It calls mSelFilterParams.clear() and refills the set from the selected flags in the reply, whichever request that reply belongs to. That is right for a single request. With two requests under way, the older reply describes an older selection, and the callback still treats it as the truth.

Suppose the user clicks a and then b before any reply arrives. The two requests carry "a/" and "a/b/". The first reply marks only a, so the set shrinks to a and "a/" is posted. If the user clicks c at that moment, the next request carries "a/c/" and b is lost for good. With overtaken replies ignored, b stays in the set and the third request carries "a/b/c/". The order of the filter params still follows the iteration order of the HashSet.

This matters for reset as well. If a reply to an earlier click arrives after the reset, it puts the old filters back and posts them as a result. Clearing more fields in onResetClick would therefore be only half a solution, and I treat both faults as one piece of work: the selection must follow the user's latest action.

To recognise an overtaken reply, I number the loads. loadFilters raises mLoadId and keeps the new value in a local loadId, which both callbacks capture. A callback acts only while the two are equal. The counter goes up before the branch on mSortBeans, so any newer load outdates a pending request, including one that is served locally or one that has no route.

Cancelling the previous request would be the other way. The call goes through runWithLifecycle with bindUntilEvent, and these lines do not keep any handle that could be cancelled. Relying on one would mean checking what that extension returns. A plain Int is enough as long as the callbacks and the click handlers run on the same thread, which is probably the main thread here.

The error callback needs the same check. Today a failure of an old request posts null to mFilterParamsLD, which can wipe the options that a newer reply has just delivered. After the change only a failure of the latest load posts null. One consequence is deliberate: if the latest load fails, an earlier successful reply does not stand in for it, because its options would not match the current selection.

With the check in place, the success callback would nest even deeper, so I move its body into onFilterLoaded, which takes the nullable FilterBean. The rules inside stay the same: the first selected sortby item sets mSortParams, and every other selected item with a param joins mSelFilterParams. The present code also calls buildAttributes twice for one reply, once to read the flags and once to post. I build the list once and post that same list.

I do not make the reply clear mSortParams when no sortby item is selected. That would change ordinary clicks too, and a server that does not echo the sort would then silently drop the user's choice. Clearing the sort in onResetClick is narrower. If the server marks a default sort in its reply to a reset, that sort is still adopted, as it is today.

Local sort beans need one more step. When mSortBeans is not empty, loadFilters builds the sort group from those beans, and they carry their own selected flags. Setting only mSortParams to null would let the local load bring the sort back from the flagged bean. Reset therefore also sets selected to false on each bean. With one bean price-asc marked as selected, the reset then posts an empty string and an option group in which nothing is selected.

resetAllParams already clears the four selection fields, so it and onResetClick can share a private clearSelection. It starts no load, which means that a pending reply could refill the selection right after it. I raise mLoadId there as well. Its other behaviour stays: it posts null options and posts no result. I leave the bean flags alone in this method, since a caller may still rely on them and the task asks for that only on reset.

The path itself is written out by hand in both onKeyWordItemClick and onApplyClick: filters each followed by a slash, then the sort, then the prices each preceded by a slash. buildParams exists for the same purpose, so both can use it. The point to check is that it keeps exactly this order and these separators, because the path format must not move. onApplyClick still adds "@" and the last colour, and the keyword click still posts without that suffix. I keep the keyword click out of the load numbering: it starts no reload, so outdating a pending one would leave the screen without its options. A reply that is still pending can therefore replace a keyword choice, as it can now.

Callers notice one difference in timing. FilterVM's getFilterResult is observed by the new-arrival and common product pages, and after quick clicks they now receive only the path of the latest load instead of one path per reply. That is the wanted effect, and the comments that promise a result after every load have to say so. Tests should pin down two overlapping loads answered in order and in reverse order, an old failure that arrives after a newer success, a reset with a sort and a colour chosen on both the network and the local branch, and a reply that arrives after resetAllParams. One more case should compare the paths from onApplyClick and onKeyWordItemClick for a selection with filters, a sort and both prices.

@@ -3,8 +3,9 @@
  * and chosen colour names. init seeds that state from a slash-separated path. After that,
  * loadFilterByParams or a click handler builds a path and reloads the options, either from the
  * local sort beans or, when there are none, from the network filter service for mRouteSn. Loaded
- * option groups are posted to mFilterParamsLD. When needRefresh is set, each load ends with
- * onApplyClick, which posts the final path to mFilterResult.
+ * option groups are posted to mFilterParamsLD. When needRefresh is set, each successful load ends
+ * with onApplyClick, which posts the final path to mFilterResult. A network load that a newer load
+ * has overtaken changes and posts nothing.
  */
 package com.prirevik.fd.module.filter
 
@@ -28,9 +29,14 @@
   private var mSortParams: String? = null
   /**
    * Click, price-change and reset handlers set this to true, and nothing in this class sets it
-   * back, so every later load also posts a result.
+   * back, so every later load also posts a result unless it fails or a newer load overtakes it.
    */
   var needRefresh: Boolean = false
+  /**
+   * Number of the latest load. A network reply is used only while the number its request started
+   * with is still this one.
+   */
+  private var mLoadId: Int = 0
   private val mFilterParamsLD: MutableLiveData<ArrayList<FilterAttributeBean>> = MutableLiveData()
   /**
    * Non-price params only; init moves price params out of this set into mSelPriceParams.
@@ -77,6 +83,9 @@
   }
 
   private fun loadFilters(params: String? = null) {
+    // Every load, local or not, outdates the requests that are still under way.
+    mLoadId++
+    val loadId = mLoadId
     // With local sort beans no request is made, and the sort group is the only option group
     // offered.
     if (mSortBeans?.isNullOrEmpty() == false) {
@@ -100,42 +109,54 @@
         onApplyClick()
       }
     } else if (!mRouteSn.isNullOrEmpty()) {
-      // params is the built path, or null when the call comes from onResetClick; on failure the
-      // error callback posts null options.
+      // params is the built path, or null when the call comes from onResetClick. Replies to an
+      // overtaken load are dropped; a failure of the latest load posts null options.
       KApi.getInstance().netPageService.filter(routeSn = mRouteSn!!, params = params)
           .runWithLifecycle(bindUntilEvent(Lifecycle.Event.ON_DESTROY), { _, _ ->
-            mFilterParamsLD.postValue(null)
-          }) {
-            // The selection is rebuilt from the server's selected flags: the selected sortby item
-            // sets mSortParams, and every other selected item with a param joins mSelFilterParams.
-            mSelFilterParams.clear()
-            if (it.filter != null) {
-              buildAttributes(it.filter).forEach { attr ->
-                if (attr.attr_name == "sortby") {
-                  for (sortAttr in attr.attrList!!) {
-                    if (sortAttr.selected == true) {
-                      mSortParams = sortAttr.param
-                      break
-                    }
-                  }
-                } else {
-                  attr.attrList!!.forEach { sortAttr ->
-                    if (sortAttr.selected == true && sortAttr.param != null) {
-                      mSelFilterParams.add(sortAttr.param!!)
-                    }
-                  }
-                }
-              }
-              mFilterParamsLD.postValue(buildAttributes(it.filter))
-            } else {
+            if (loadId == mLoadId) {
               mFilterParamsLD.postValue(null)
             }
-            if (needRefresh) {
-              onApplyClick()
+          }) {
+            if (loadId == mLoadId) {
+              onFilterLoaded(it.filter)
             }
           }
     } else {
       mFilterParamsLD.postValue(null)
+    }
+  }
+
+  /**
+   * Rebuilds the selection from the server's selected flags and posts the options: the selected
+   * sortby item sets mSortParams, and every other selected item with a param joins
+   * mSelFilterParams. A null filter leaves no filter params and posts null options.
+   */
+  private fun onFilterLoaded(filter: FilterBean?) {
+    mSelFilterParams.clear()
+    if (filter != null) {
+      val attributes = buildAttributes(filter)
+      attributes.forEach { attr ->
+        if (attr.attr_name == "sortby") {
+          for (sortAttr in attr.attrList!!) {
+            if (sortAttr.selected == true) {
+              mSortParams = sortAttr.param
+              break
+            }
+          }
+        } else {
+          attr.attrList!!.forEach { detail ->
+            if (detail.selected == true && detail.param != null) {
+              mSelFilterParams.add(detail.param!!)
+            }
+          }
+        }
+      }
+      mFilterParamsLD.postValue(attributes)
+    } else {
+      mFilterParamsLD.postValue(null)
+    }
+    if (needRefresh) {
+      onApplyClick()
     }
   }
 
@@ -293,19 +314,7 @@
         mSelFilterParams.add(param)
       }
     }
-    val builder = StringBuilder()
-    mSelFilterParams.forEach {
-      builder.append(it)
-          .append("/")
-    }
-    if (mSortParams != null) {
-      builder.append(mSortParams)
-    }
-    mSelPriceParams.values.forEach {
-      builder.append("/")
-          .append(it)
-    }
-    mFilterResult.postValue(builder.toString())
+    mFilterResult.postValue(buildParams())
   }
 
   fun onPriceChange() {
@@ -338,18 +347,7 @@
    * one, and posts the result.
    */
   fun onApplyClick() {
-    val builder = StringBuilder()
-    mSelFilterParams.forEach {
-      builder.append(it)
-        .append("/")
-    }
-    if (mSortParams != null) {
-      builder.append(mSortParams)
-    }
-    mSelPriceParams.values.forEach {
-      builder.append("/")
-        .append(it)
-    }
+    val builder = StringBuilder(buildParams())
     if (mSelColorAttrName.isNotEmpty()) {
       builder.append("@")
         .append(mSelColorAttrName.last())
@@ -358,23 +356,34 @@
   }
 
   /**
-   * Drops the prices and reloads with no params; needRefresh makes that reload post a result.
+   * Drops filters, prices, sort and colours and reloads with no params; needRefresh makes that
+   * reload post a result.
    */
   fun onResetClick() {
     needRefresh = true
-    mSelPriceParams.clear()
+    clearSelection()
+    // A local load reads the sort choice back from these flags, so they are cleared as well.
+    mSortBeans?.forEach {
+      it.selected = false
+    }
     loadFilters()
   }
 
   /**
-   * Clears all selection state and posts null options, but neither reloads nor posts a result.
+   * Clears all selection state and posts null options, but neither reloads nor posts a result. A
+   * load still under way is outdated, so its reply cannot bring the old selection back.
    */
   fun resetAllParams() {
+    mLoadId++
+    clearSelection()
+    mFilterParamsLD.postValue(null)
+  }
+
+  private fun clearSelection() {
     mSelColorAttrName.clear()
     mSelFilterParams.clear()
     mSortParams = null
     mSelPriceParams.clear()
-    mFilterParamsLD.postValue(null)
   }
 
 }
